The group search results list shows each group name as plain text, so when a search returns many groups the user cannot see at a glance why a row matched or where the typed text sits in a long name. The results adapter should be able to take the search text from the screen that ran the search. It should then color every place that text appears in a group name, ignoring case and any spaces around the search text. Screens that never pass search text must keep showing names exactly as they do today.

Today the title of each row is filled with a single call, holder.titleText.setText(groupItem.group.groupName). The name goes straight into the TextView. The adapter has no idea what the user typed: its constructor takes only the activity and the handler, and its only data setter is setGroups. So nothing in the row can reflect the query. This is a search results adapter, so the missing piece is the one thing that ties a row to the search. It is a gap in this file's own job, not a general concern.

Two activities build this adapter with new SearchGroupListAdapter(this, handler), and the result screen also calls setGroups and getGroups. I want all of those calls to keep compiling and behaving as now. So the constructor signature stays put, and the search text arrives through its own setter next to setGroups. When no keyword is set, the title text must be the plain name, exactly as today.

I could pass the keyword through the constructor, but that would force both call sites to change. The keyword also varies per search, while the adapter is built once. A setter that mirrors setGroups fits better. It only stores the value and does not call notifyDataSetChanged, because setGroups's comment documents that same contract: rows read the new value the next time the list view asks. I keep the two consistent and say so in the setter's comment, so a caller sets the keyword and groups and then notifies once. I also add a getter beside it, as getGroups exists beside setGroups.

The setter trims the incoming text and keeps null as null. A user who types "run " should still see "run" highlighted. Text that trims to empty is treated like no keyword at all, which TextUtils.isEmpty already covers in the highlighting method.

For the highlight color I do not want to invent a resource. The file already reads activity.getResources().getColorStateList(R.drawable.btn_general_blue_text_selector) for the blue join button text. Its default color is the app's blue accent in this very row. I resolve it once in the constructor, after itemMargin, so getView does not look it up for every row. A matched part of a name then shares the blue of the join button beside it.

The matching itself goes in a private method that takes the name and returns a CharSequence. The obvious approach is to lowercase both strings and use indexOf. However, toLowerCase can change a string's length for some characters in some locales, and then indexes found in the lowered copy no longer line up with the original name. Spans set on those indexes would land in the wrong place or even throw. String.regionMatches with ignoreCase true compares in place on the original name. The indexes I get are always valid for the SpannableString built from that same name, and no Locale import is needed. For names in scripts without case, such as Chinese group names, this is simply an exact match.

The loop walks start from 0 while start plus the keyword length still fits in the name. On a match it sets a ForegroundColorSpan from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Jumping past the match makes the spans non-overlapping, which is what a reader expects. Overlapping spans of the same color would look identical anyway. The SpannableString is created lazily on the first match. When nothing matches, the method returns the original String, so a row with no hit gets exactly the object it gets today.

Recycled rows need no extra care. getView calls setText on titleText for every position. Whatever spans a reused TextView carried for its previous group are replaced along with the text, just as the join button state is reset in both of its branches.

Edge cases follow from the guard at the top of the method. A null or empty groupName is returned as is, so setText receives the same value it receives now. A null or empty keyword also returns the name unchanged, and that covers every existing caller until one of them opts in. A keyword longer than the name never enters the loop. A keyword equal to the whole name, in any case, colors the whole name.

Two examples make this concrete. Take the name "Morning Runners" with the keyword set to " run". Today the title shows "Morning Runners" in one color. With the new lines the keyword trims to "run". The check at index 8 matches "Run" ignoring case, so characters 8 to 11 turn blue, and no later index fits another match. Take the name "aaaa" with keyword "aa". Today it is plain. With the new lines, spans cover 0 to 2 and 2 to 4, because the loop jumps to 2 after the first hit. It does not also mark 1 to 3.

The changes are these. The imports gain Spannable and SpannableString from android.text, the package the file already draws TextUtils from, and ForegroundColorSpan from android.text.style. Two fields hold the keyword and the resolved color. The constructor fills the color. The getter and setter sit after setGroups. The one title line in getView calls the new method. The method itself sits at the end of the class. Everything else in getView, including the join button, avatars and dividers, is untouched. GroupSearchResultActivity will probably want to call the setter with the text it searched for, but that belongs to that activity.

A test should pin down several things. With no keyword, the title text equals the plain group name and carries no spans. With a keyword in different case, the spans cover exactly the matched ranges in the original name. Repeated matches such as "aaaa" and "aa" give two adjacent, non-overlapping spans. Surrounding blanks in the keyword are ignored, and a blank-only keyword leaves the name plain. A recycled row shown first with a match and then for a group without one must come back with no spans.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,23 @@
 	 * Receives join requests from JoinGroupClickListener as message 3 or 6 carrying a group ID.
 	 */
 	Handler handler;
+	/**
+	 * Search text whose occurrences in group names are drawn in highlightColor; null or empty
+	 * leaves names plain.
+	 */
+	private String keyword;
+	/**
+	 * Default color of the blue join button text, reused for matched parts of group names.
+	 */
+	private int highlightColor;
 	
 	public SearchGroupListAdapter(SportsBaseActivity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(this.activity);
 		itemMargin = ImageUtils.dpToPx(this.activity, 15.0F);
+		highlightColor = this.activity.getResources().getColorStateList(
+				R.drawable.btn_general_blue_text_selector).getDefaultColor();
 	}
 
 	public final ArrayList<SearchGroup> getGroups() {
@@ -58,6 +72,18 @@
 	 */
 	public final void setGroups(final ArrayList<SearchGroup> groups) {
 		this.groups = groups;
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text to highlight in group names, ignoring case and surrounding blanks.
+	 * Like setGroups it only stores the value; rows pick it up the next time the list view asks.
+	 */
+	public final void setKeyword(final String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -101,7 +127,7 @@
 
 		final SearchGroup groupItem = this.groups.get(position);
 
-		holder.titleText.setText(groupItem.group.groupName);
+		holder.titleText.setText(highlightKeyword(groupItem.group.groupName));
 		holder.detailsText.setText(this.activity.getString(
 				R.string.group_members, groupItem.userNum));
 
@@ -190,4 +216,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored; returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(final String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		final int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
 }
